Skill code keeps repeating the same pattern: fetch every player in a radius, then loop and keep only allies or only enemies of the caster. Auras, totems, screams and boss effects each repeat this filtering, and the player-centred radius query also prints a line to standard output for every player it finds. We want these helpers to answer "which allies of this caster are near here" and "which enemies" directly, around the caster or around any location. The answers should follow the existing ally and enemy rules and the same inclusive distance check. Existing radius queries must return exactly what they return today.

The helper class has two kinds of tool that are almost always used together. isAlly and isEnemy decide how two players relate. getPlayersInRadius and getPlayersInRadiusByLocation collect the players near a caster or a point. From what I know of the program, skills such as the defence circle take the list from getPlayersInRadius(player, 20.0) and then test each target with isEnemy or isAlly. Other effects work around a location, such as a bow impact, an aura block or a boss position. The pairing of "players near here" with "of this relation to the caster" is the real question being asked, and nothing here answers it in one call.

The player-centred query has a side effect that matters if it becomes the base for that pairing. Every player inside the radius is printed to standard output. It also takes a boxed Double and does not filter on isOnline. The location-based query is cleaner. It returns an empty list for a null location or world, keeps only non-null online players, treats the radius as inclusive with distance <= maxDistance, and collects into a fresh list.

So I build the relation-aware queries on the location-based logic, not on getPlayersInRadius. I move that logic into one private helper that takes the centre, the radius and a Predicate<Player>. It keeps the same null guard, the same online filter and the same inclusive distance filter, then applies the predicate, then collects with Collectors.toList(). getPlayersInRadiusByLocation then calls the helper with a predicate that accepts everyone. It therefore returns the same players in the same order, in the same kind of list. The callers that pass 5.0 or 10 keep getting what they get today.

I add four public queries on top of the helper. Two are location-based: getAlliesInRadiusByLocation and getEnemiesInRadiusByLocation. Each takes the location, the radius and the caster, and passes isAlly(p, caster) or isEnemy(p, caster) as the predicate. Two are player-centred: getAlliesInRadius and getEnemiesInRadius. They use the caster's own location as the centre and delegate to the location-based pair. The player-centred pair takes a primitive double, so a null radius cannot reach the comparison. It also inherits the online filter and does not print, unlike getPlayersInRadius.

I considered a single method with a flag or an enum for "all, allies, enemies". At a call site, getEnemiesInRadius(player, 20.0) reads better than a boolean argument. The helper already has the general shape through its predicate, so a flag would add nothing. I also considered filtering inside getPlayersInRadius itself. That would keep its printing and its boxed parameter, and I would rather not spread those further. I leave getPlayersInRadius untouched because its behaviour, including the printing, is what its current callers get. I only extend its comment to say that the new ally and enemy variants do not print and also skip players who are not online.

The self case follows the existing rules with no special handling. isAlly returns true when the UUIDs match, so the caster always appears in their own ally list around themselves, at distance 0. isEnemy rejects the caster before it even asks isAlly, so the caster never appears in an enemy list. For location-based queries, the caster appears among allies only if they stand within maxDistance of that location. isAlly and isEnemy do not look at worlds at all, but the helper lists only the location's world, so a caster in a different world from the location is simply not in the list. The relation test for everyone else still works.

The new lists inherit every quirk of isAlly. The faction test compares the objects returned by Levels with ==. If Levels probably returns null for a player without a faction, two faction-less players count as allies of each other, and the enemy lists will agree. Whether that is right belongs to isAlly, not to the radius queries. I keep it out of this change so that "ally" means the same thing everywhere.

Here is a concrete case. Caster A stands at a location L. Ally B is 3.0 blocks away and enemy C is exactly 5.0 blocks away, all online in the same world. Today getPlayersInRadiusByLocation(L, 5.0) returns A, B and C in the world's listing order, and it still does. getAlliesInRadiusByLocation(L, 5.0, A) returns A and B. getEnemiesInRadiusByLocation(L, 5.0, A) returns C, because 5.0 <= 5.0. With a radius of 4.0 the enemy list is empty and the ally list is unchanged. getAlliesInRadius(A, 4.0) gives the same A and B, since A stands at L.

A second case shows the difference from the printing query. With the same three players, getPlayersInRadius(A, 10.0) returns A, B and C and prints three "is in range." lines. getEnemiesInRadius(A, 10.0) returns just C and prints nothing. Suppose C were in the world's player list but reported isOnline() as false. getPlayersInRadius would still include C, while the enemy query would leave C out. That matches what the location-based query already does.

The header comment lists what the class offers, so I extend it to mention the lists narrowed to a caster's allies or enemies. I add java.util.function.Predicate to the imports for the helper's parameter. ArrayList and Collectors stay in use, now inside the helper. The helper captures the location parameter in a lambda. Nothing reassigns that parameter, so it stays effectively final. The helper is private, so no caller can come to depend on its name.

A test should pin several things. getPlayersInRadiusByLocation must give the same output as before for a null location, a null world, an offline player and a player exactly at the boundary. The caster must appear in ally lists and never in enemy lists. A player exactly at maxDistance must count as in range for both relations. Players must come back in the world's listing order. The location-based variants must include the caster only when the caster is within range of the location. A test with two players who share a faction object and are not in the same clan would confirm that the faction check, not only the clan check, puts them among allies.

@@ -1,12 +1,13 @@
 /*
  * Stateless static helpers for skill logic: ally and enemy tests between two players, lists of
- * players within a radius of a player or a location, time-of-day checks and an open-sky check
- * above a player.
+ * players within a radius of a player or a location, the same lists narrowed to the allies or
+ * enemies of a caster, time-of-day checks and an open-sky check above a player.
  */
 package org.example.Manager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -45,7 +46,8 @@
     /**
      * Only players in the caster's world are checked, and the caster is included at distance 0.
      * Each player in range is printed to standard output. maxDistance is a boxed Double, so a null
-     * value fails when it is unboxed for the comparison.
+     * value fails when it is unboxed for the comparison. The ally and enemy variants below print
+     * nothing and also skip players that are not online.
      */
     public static List<Player> getPlayersInRadius(Player player, Double maxDistance) {
         return player.getWorld().getPlayers().stream()
@@ -60,21 +62,44 @@
     }
 
     /**
+     * Players in the caster's world within maxDistance of the caster for whom isAlly holds. The
+     * caster is always part of the result, at distance 0.
+     */
+    public static List<Player> getAlliesInRadius(Player caster, double maxDistance) {
+        return getAlliesInRadiusByLocation(caster.getLocation(), maxDistance, caster);
+    }
+
+    /**
+     * Players in the caster's world within maxDistance of the caster for whom isEnemy holds. The
+     * caster is never part of the result.
+     */
+    public static List<Player> getEnemiesInRadius(Player caster, double maxDistance) {
+        return getEnemiesInRadiusByLocation(caster.getLocation(), maxDistance, caster);
+    }
+
+    /**
      * A null location or world gives an empty list. Players exactly at maxDistance count as
      * inside, for example a player 5.0 blocks away when maxDistance is 5.0.
      */
     public static List<Player> getPlayersInRadiusByLocation(Location location, double maxDistance) {
-        if (location == null || location.getWorld() == null) {
-            return new ArrayList<>();
-        }
+        return playersWithin(location, maxDistance, p -> true);
+    }
 
-        return location.getWorld().getPlayers().stream()
-                .filter(p -> p != null && p.isOnline())
-                .filter(p -> {
-                    double distance = p.getLocation().distance(location);
-                    return distance <= maxDistance;
-                })
-                .collect(Collectors.toList());
+    /**
+     * Players around a location, such as an impact point or an aura block, for whom isAlly holds
+     * with the caster. The caster counts only if they stand within maxDistance of the location.
+     * A null location or world gives an empty list.
+     */
+    public static List<Player> getAlliesInRadiusByLocation(Location location, double maxDistance, Player caster) {
+        return playersWithin(location, maxDistance, p -> isAlly(p, caster));
+    }
+
+    /**
+     * Players around a location for whom isEnemy holds with the caster, so the caster is never
+     * part of the result. A null location or world gives an empty list.
+     */
+    public static List<Player> getEnemiesInRadiusByLocation(Location location, double maxDistance, Player caster) {
+        return playersWithin(location, maxDistance, p -> isEnemy(p, caster));
     }
 
     /**
@@ -106,4 +131,23 @@
         return true;
     }
 
+    /**
+     * Shared body of the location-based radius queries: online players in the location's world
+     * within maxDistance (inclusive) that also pass the filter, in the world's listing order.
+     */
+    private static List<Player> playersWithin(Location location, double maxDistance, Predicate<Player> filter) {
+        if (location == null || location.getWorld() == null) {
+            return new ArrayList<>();
+        }
+
+        return location.getWorld().getPlayers().stream()
+                .filter(p -> p != null && p.isOnline())
+                .filter(p -> {
+                    double distance = p.getLocation().distance(location);
+                    return distance <= maxDistance;
+                })
+                .filter(filter)
+                .collect(Collectors.toList());
+    }
+
 }
